Dialogs built on BaseCustomDialogFragment always get the same two button colors, one for the negative button and one for the positive. A subclass cannot choose otherwise: a color it sets while the dialog is being shown is overwritten straight afterwards. That makes it awkward to give, say, a destructive confirmation a warning color. Let a subclass decide the text color of each of its dialog's buttons, the neutral one included, or ask for a button to be left alone. Dialogs that express no preference must look exactly as they do today.

When the dialog is shown, the listener in finishCreateDialogs first calls the subclass hook onShow(dialog), then fetches the negative button and gives it R.color.new_branding_dark_subtitle, then fetches the positive button and gives it R.color.bk_blue. Both color ids are written straight into the listener. The comment above the hook call already admits the consequence: whatever color a subclass sets on either of those buttons is lost. The neutral button is never touched, so it keeps whatever the theme or the hook gave it.

The simplest idea is to move the hook call below the coloring, so that a subclass has the last word. I don't want that. It changes the order in which existing hooks run relative to the coloring, and CustomQuantityDialogFragment does override onShow. If any override sets a button color that is being overwritten today, it would suddenly become visible. It would also leave each subclass fetching buttons, checking them for null and resolving colors by hand, which is exactly the work the base class is there to do.

Extra parameters on finishCreateDialogs are another route, but both PromptDialogFragment and CustomQuantityDialogFragment call it with just the builder, so I would need an overload, and three optional colors in a row are easy to mix up. A protected method that the base class asks, getButtonColorResource(int which), fits better. It sits next to the onShow hook as a second extension point, it uses the same BUTTON_ constants that the listener already uses, and a subclass that ignores it needs no change at all.

The default implementation carries today's choices: new_branding_dark_subtitle for the negative button, bk_blue for the positive one, and 0 for anything else. Zero is never a valid resource id on Android, so it can safely mean that the button's color is left as it is. That covers the neutral button, which must not be recolored by default, and it also gives a subclass a way to keep a color it set in onShow on the positive or negative button.

The listener then needs one small helper, applyButtonColor, called for negative, neutral and positive after the hook. It returns early when getButton gives null, so the present null checks live in one place. The two existing branches resolve colors differently, one through ContextCompat.getColor and the other through getResources().getColor. I use ContextCompat for all of them, since it is already imported and takes the button's own context. For a plain color resource both routes give the same value; I expect bk_blue to be one, though that is worth a quick check in the resources.

Take a subclass that wants its positive button in android.R.color.holo_red_dark. Today it can set that in onShow, but the listener then calls setTextColor with bk_blue and the button ends up blue. With the new method returning holo_red_dark for BUTTON_POSITIVE and deferring to super otherwise, the positive button ends up dark red while the negative one still gets new_branding_dark_subtitle. If the same subclass returns 0 for BUTTON_POSITIVE instead, setTextColor is not called for that button and the color from onShow stays.

A neutral button shows the other side. With no override, getButtonColorResource(DialogInterface.BUTTON_NEUTRAL) returns 0, so the button keeps its color just as it does now. An override that returns a real id colors it. A nonzero id that does not exist fails in the resource lookup, as any bad id would, and I see no reason to hide that. The method is asked on every show, so its answer may depend on the fragment's state at that moment.

A test should pin the defaults first: a plain subclass shows negative and positive buttons in today's colors and leaves a neutral color set in onShow intact. Then it should cover an override for each of the three buttons, and a 0 for the positive button that preserves the hook's color. The comments also have to follow, because the one about the hook being overwritten now holds only when a nonzero color is returned, and the class description should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that builds AlertDialogs with recolored buttons and reports each outcome to
  * the host activity through BaseActivity.onDialogDone. A subclass builds its dialog with
- * finishCreateDialogs and may hook onShow. It stores an optional payload with setResult and
+ * finishCreateDialogs, may hook onShow and may choose button colors by overriding
+ * getButtonColorResource. It stores an optional payload with setResult and
  * reports a button press through mEmptyListener or finish. Cancelling reports RESULT_CANCELED
  * instead. The host must be a BaseActivity, because both reporting paths cast getActivity() to it.
  */
@@ -29,23 +30,17 @@
 
         final AlertDialog dialog = builder.create();
         // Colors are applied on show, after the dialog has its buttons; a button the builder never
-        // defined comes back null, which the checks below skip.
+        // defined comes back null, which applyButtonColor skips.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog1) {
-                // The subclass hook runs before the default colors, so any color it sets on the
-                // positive or negative button is overwritten.
+                // The subclass hook runs before these colors, so any color it sets on a button is
+                // overwritten unless getButtonColorResource returns 0 for that button.
                 BaseCustomDialogFragment.this.onShow(dialog);
 
-                Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(ContextCompat.getColor(negativeButton.getContext(), R.color.new_branding_dark_subtitle));
-                }
-
-                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(positiveButton.getResources().getColor(R.color.bk_blue));
-                }
+                applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE);
+                applyButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL);
+                applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
         return dialog;
@@ -60,6 +55,35 @@
                 this,
                 Integer.MIN_VALUE,
                 mResult);
+    }
+
+    /**
+     * Color resource for the text of one dialog button, asked for each time the dialog is shown.
+     * Subclasses may override it, for example to mark a destructive action.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @return a color resource id, or 0 to leave the button's color as it is
+     */
+    protected int getButtonColorResource(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return R.color.new_branding_dark_subtitle;
+            case DialogInterface.BUTTON_POSITIVE:
+                return R.color.bk_blue;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyButtonColor(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        int colorResource = getButtonColorResource(which);
+        if (colorResource != 0) {
+            button.setTextColor(ContextCompat.getColor(button.getContext(), colorResource));
+        }
     }
 
     protected void onShow(AlertDialog dialog) {
